When several commands match on Tab and the first match has nothing beyond what was already typed (for example, typing "show status" when both "show status" and "show status all" exist), completion shortens the input to the first word. The user loses text they typed. Completion should never cut the field back inside the typed text. In this case it should keep the full typed command.

In autoCompleteCommand, when more than one candidate comes back, the code looks for a cut point in the first candidate. It starts at cmd.length() and scans for the first non-space character, storing its index in startPos. It then looks for the next space after startPos and stores that in endPos. The first candidate is cut there, and if every other candidate starts with the cut, the field is set to it. The trouble is that startPos starts at 0 and nothing records whether the scan found anything. If the first candidate is no longer than the typed text, or only spaces follow it, the loop never assigns startPos. The search for a space then runs from index 1 of the candidate, so the cut lands inside the part the user already typed.

Here is a concrete case. The typed text is "show status" and the candidates are "show status" and "show status all". The scan runs from 11 to 11 and does nothing, so startPos stays 0. The space search starts at 1, finds the space at 4, and text becomes "show". "show status all" starts with "show", so the field is set to "show" and the user's " status" is lost. With the fix, the scan finds nothing and the space search is skipped. endPos stays at text.length(), so the cut is "show status". The other candidate starts with it, and the field keeps "show status". A normal case, typed "sh" with the same two candidates, is unchanged. The scan finds 'o' at 2, the space search stops at 4, and the cut is "show" in both versions.

Two fixes suggest themselves. One is to start startPos at -1 as a sentinel. The other is an explicit flag that the scan sets when it finds a character. I prefer the flag. startPos is reused further down as a counter compared against the list size, and a flag keeps its meaning plain. It also keeps the empty-input case correct without extra thought. When Tab is pressed on an empty field, cmd.length() is 0, the first character is found at index 0, and that is a real find that must not be mistaken for "nothing found". With the flag, that case still cuts after the first word exactly as now.

Some edge cases need checking. A first candidate with only spaces after the typed length, such as "show " for typed "show", now keeps the whole candidate instead of cutting back to "show". That is harmless, because the field only gets the cut when every other candidate starts with it. The help prefix handling is untouched: cmd is already stripped and trimmed before completion, and preHelp is put back the same way. The single-match branch and the listing of candidates are not affected. The method's doc comment and the inline comment describe the cut rule, so both need a sentence on the case where nothing follows the typed text.

A test should pin down three things using candidates from CommandManager.complete. The field value for typed "show status" with the two candidates above must be "show status" rather than "show". Typed "sh" must still give "show". An empty input must still cut after the first word of the first candidate.

@@ -311,8 +311,8 @@
 	 * Strips a leading help prefix so that only the command part is completed, and puts the prefix
 	 * back in what is written to the field. A single match replaces the field. Several matches are
 	 * listed on a new line and the prompt is redrawn. The field then gets the first candidate cut
-	 * after its next word when every other candidate starts with that cut, and the typed text
-	 * otherwise.
+	 * after its next word (or the whole first candidate when nothing but spaces follows the typed
+	 * length) when every other candidate starts with that cut, and the typed text otherwise.
 	 */
 	public void autoCompleteCommand(String cmd,Label myLB,Editfield myED) {
 
@@ -338,15 +338,19 @@
 
 						 // Finds the first non-space character after the typed length, then the
 						 // next space after it. With typed sh and first candidate show status the
-						 // cut is show; with typed show it is show status.
+						 // cut is show; with typed show it is show status. When no such character
+						 // exists, as with typed show status and first candidate show status, the
+						 // whole candidate is kept so the cut never falls inside the typed text.
+						 boolean foundNext = false;
 						 for(int i=cmd.length(); i < text.length(); i++) {
 							 if(text.charAt(i)!=' ') {
 								 startPos = i;
+								 foundNext = true;
 								 break;
 							 }
 						 }
 
-						 if(startPos < text.length()-1) {
+						 if(foundNext && startPos < text.length()-1) {
 							 for(int i=startPos+1; i < text.length(); i++) {
 								 if(text.charAt(i)==' ') {
 									 endPos = i;
